ActivityPlanStorePageApi2 is hard to read and review because about two thirds of it is repetitive accessor boilerplate. Every getter on Bean, DataBean and InfosBean takes four lines for a single return, so the field declarations and their comments are buried under roughly a hundred lines of ceremony. getApi also writes out two full endpoint paths that differ only in the module segment. I'd like the class condensed so the reply shape and the routing rule can be seen at a glance. Every caller must keep compiling, get the same values, and reach the same endpoint for every type.

This class has two jobs. It routes a request to one of two endpoints depending on `type`, and it describes the JSON reply that gets deserialized into `Bean`, `DataBean` and `InfosBean`. The useful information is the routing rule, the field list and the comments that explain field defaults. Nearly all of the bulk is somewhere else: thirty-three getters, each written as a signature line, a return line, a closing brace and a blank separator. In `InfosBean` alone that comes to twenty-two getters and eighty-seven lines, for a class whose fields fit in about thirty.

The routing in `getApi` has the same kind of duplication on a smaller scale. The two returned literals, "/api/Promotion/ActivityPlanStorePage2" and "/api/Activety/ActivityPlanStorePage2", share everything except the module segment. The endpoint name is written twice, so anyone renaming or versioning it has to remember both copies. The comment above them has to repeat both full paths to explain what is really a single choice between two module names.

For `getApi` I want to reduce the branch to what it actually decides. A local variable picks "Promotion" when `"promotion".equals(type)` and "Activety" otherwise, and the method returns "/api/" + module + "/ActivityPlanStorePage2". The comparison stays exactly as it is, with the constant on the left, so it stays null-safe and case-sensitive. Take type "marketingCost", which is what most callers pass. Today the equals check fails and the method returns "/api/Activety/ActivityPlanStorePage2". Afterwards module is "Activety" and the concatenation gives the same string. For "promotion", both versions give "/api/Promotion/ActivityPlanStorePage2". A null type or "Promotion" with a capital P falls to Activety in both. The spelling "Activety" must stay character for character, because it is a server path.

One alternative the code suggests is to pull the module names and the endpoint suffix out into static constants on the class. I am deliberately not doing that. EasyHttp probably turns the declared fields of an `IRequestApi` into request parameters unless they are headers or explicitly ignored. That is likely how `type` itself reaches the server today. I have not confirmed whether static final fields are skipped, and a stray parameter would change what goes over the wire. Local variables inside `getApi` carry no such risk. For the same reason I leave `token`, `appId` and `type` exactly as they are, with the same annotations and the same initializers. That includes the MMKV read in the field initializer, whose timing the class comment documents.

For the beans, the simplification is to write each getter on a single line, as `public int getCode() { return code; }`, and to drop the blank lines between these trivial accessors. A one-line accessor is as readable as the four-line form and is common in Android bean classes. After the change, each getter block reads like a table of names and types that can be checked against the fields above it.

I also considered removing the getters altogether and making the fields public. That would break every caller, since they call `getData()`, `getInfos()` and the row accessors. It would also expose mutation on objects that are only ever filled by the JSON parser. Another option is an annotation processor that generates getters, but that adds a dependency for a purely cosmetic gain. Keeping every getter with its name, return type and body unchanged is the only option that leaves the callers alone.

Deserialization is unaffected. Gson fills these classes through their fields by reflection, not through accessors, and no field name, type, order or default changes. A reply with missing keys still yields null `infos`, zero for the int counts and 0.0 for the coordinates, exactly as the field comments say. Those comments stay next to their fields, untouched and still true.

Serialization needs more thought, because `InfosBean` implements `Serializable` and callers pass rows through intent extras with `getSerializableExtra("infosBean")`. The class declares no explicit serialVersionUID, so the JVM computes one. That computation includes the names and descriptors of non-private methods, but not their bodies or formatting. Every method keeps the same name, modifiers and descriptor, and the fields do not change, so the computed identifier and the serialized form stay the same. A row written by the current build and read by the new one, or the reverse, still works. Intent extras are probably not persisted across app versions in any case, but nothing here depends on that.

For callers, every line that uses this class keeps compiling and behaving the same. The fragments and activities construct the class with "marketingCost" or "promotion" and get the same paths. They call `result.getData()`, then `data.getInfos()`, and cast serializable extras to `ActivityPlanStorePageApi2.Bean.DataBean.InfosBean`. None of those names, nesting levels or types moves. The adapters that take lists of `InfosBean` see the same element type.

There are four places to change. `getApi` and its comment get the reworded routing. The three getter blocks on `Bean`, `DataBean` and `InfosBean` each collapse to one line per accessor. The field declarations, their doc comments, the class-level comment and the nested class headers all stay as they are.

I will reword the `getApi` comment a little so that it describes the choice of module rather than two separate returns. It will still spell out both resulting paths and the null-safe, exact match, because those are the facts a reader of the call sites needs.

A test should pin down the routing table. Expected values: "promotion" maps to "/api/Promotion/ActivityPlanStorePage2". "marketingCost", null, the empty string and "Promotion" all map to "/api/Activety/ActivityPlanStorePage2". Constructing the class reads MMKV in a field initializer, so the test probably needs MMKV initialized or must run on a device.

A second check should deserialize a small JSON reply with Gson, for example a data object with whole 3, zc "2", and one info with shopId 7 and stateName "ok". It should assert that the getters return those values and that missing keys give the documented defaults. A third check should serialize an `InfosBean` through an object stream and read it back, to confirm that the serialized form survives.

The readable result is a class whose length mostly reflects the reply's fields and their documented quirks, plus a routing method whose single decision is visible on one line. Nothing a caller or the server can observe changes.

@@ -16,13 +16,11 @@
 public class ActivityPlanStorePageApi2 implements IRequestApi {
     @Override
     public String getApi() {
-        // The match is exact and null-safe: "promotion" yields
-        // /api/Promotion/ActivityPlanStorePage2; null, "Promotion" or any other value yields
-        // /api/Activety/ActivityPlanStorePage2.
-        if ("promotion".equals(type)) {
-            return "/api/Promotion/ActivityPlanStorePage2";
-        }
-        return "/api/Activety/ActivityPlanStorePage2";
+        // Only the module segment depends on type. The match is exact and null-safe: "promotion"
+        // selects Promotion and yields /api/Promotion/ActivityPlanStorePage2; null, "Promotion"
+        // or any other value selects Activety and yields /api/Activety/ActivityPlanStorePage2.
+        String module = "promotion".equals(type) ? "Promotion" : "Activety";
+        return "/api/" + module + "/ActivityPlanStorePage2";
     }
 
     @HttpHeader
@@ -40,17 +38,9 @@
         private String message;
         private DataBean data;
 
-        public int getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public DataBean getData() {
-            return data;
-        }
+        public int getCode() { return code; }
+        public String getMessage() { return message; }
+        public DataBean getData() { return data; }
 
         public static class DataBean {
             /**
@@ -71,37 +61,14 @@
             private String zc;
             private String reported;
 
-            public List<InfosBean> getInfos() {
-                return infos;
-            }
-
-            public int getWhole() {
-                return whole;
-            }
-
-            public int getQualified() {
-                return qualified;
-            }
-
-            public int getUnqualified() {
-                return unqualified;
-            }
-
-            public String getNotreported() {
-                return notreported;
-            }
-
-            public String getNotevaluated() {
-                return notevaluated;
-            }
-
-            public String getZc() {
-                return zc;
-            }
-
-            public String getReported() {
-                return reported;
-            }
+            public List<InfosBean> getInfos() { return infos; }
+            public int getWhole() { return whole; }
+            public int getQualified() { return qualified; }
+            public int getUnqualified() { return unqualified; }
+            public String getNotreported() { return notreported; }
+            public String getNotevaluated() { return notevaluated; }
+            public String getZc() { return zc; }
+            public String getReported() { return reported; }
 
             /**
              * Implements Serializable so one row can be passed through Serializable channels such
@@ -144,93 +111,28 @@
                 private String cxdp;
                 private int dealerId;
 
-                public int getState() {
-                    return state;
-                }
-
-                public String getLastTime() {
-                    return lastTime;
-                }
-
-                public String getStateName() {
-                    return stateName;
-                }
-
-                public String getShopName() {
-                    return shopName;
-                }
-
-                public String getShopCode() {
-                    return shopCode;
-                }
-
-                public String getDealerName() {
-                    return dealerName;
-                }
-
-                public String getAddressDeatails() {
-                    return addressDeatails;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public String getParentUserName() {
-                    return parentUserName;
-                }
-
-                public String getStartTime() {
-                    return startTime;
-                }
-
-                public String getEndTime() {
-                    return endTime;
-                }
-
-                public String getPaidItemsName() {
-                    return paidItemsName;
-                }
-
-                public String getRemarks() {
-                    return remarks;
-                }
-
-                public String getXydfCost() {
-                    return xydfCost;
-                }
-
-                public double getShopLat() {
-                    return shopLat;
-                }
-
-                public double getShopLon() {
-                    return shopLon;
-                }
-
-                public int getShopId() {
-                    return shopId;
-                }
-
-                public int getImportInfoId() {
-                    return importInfoId;
-                }
-
-                public String getApplyCode() {
-                    return applyCode;
-                }
-
-                public int getRecordId() {
-                    return recordId;
-                }
-
-                public String getCxdp() {
-                    return cxdp;
-                }
-
-                public int getDealerId() {
-                    return dealerId;
-                }
+                public int getState() { return state; }
+                public String getLastTime() { return lastTime; }
+                public String getStateName() { return stateName; }
+                public String getShopName() { return shopName; }
+                public String getShopCode() { return shopCode; }
+                public String getDealerName() { return dealerName; }
+                public String getAddressDeatails() { return addressDeatails; }
+                public String getUserName() { return userName; }
+                public String getParentUserName() { return parentUserName; }
+                public String getStartTime() { return startTime; }
+                public String getEndTime() { return endTime; }
+                public String getPaidItemsName() { return paidItemsName; }
+                public String getRemarks() { return remarks; }
+                public String getXydfCost() { return xydfCost; }
+                public double getShopLat() { return shopLat; }
+                public double getShopLon() { return shopLon; }
+                public int getShopId() { return shopId; }
+                public int getImportInfoId() { return importInfoId; }
+                public String getApplyCode() { return applyCode; }
+                public int getRecordId() { return recordId; }
+                public String getCxdp() { return cxdp; }
+                public int getDealerId() { return dealerId; }
             }
         }
     }
